The change-password form can only be sent by tapping the confirm button. When someone fills in the confirm field and presses the keyboard's done key, nothing is submitted. The keyboard also stays open over the screen while the request runs. When validation fails, the error appears on the right field, but the cursor stays wherever it was, so the user has to find and tap the field themselves.

The form should be usable from the keyboard alone:
- Done or enter in the confirm field submits it, exactly like the button.
- A failed check puts the cursor in the field that needs fixing.
- A valid submission closes the keyboard.

Today `submit` is reached from one place only: `onConfirmBtnClick`, bound with `@OnClick(R.id.confirm_btn)`. Nothing listens for editor actions on the three password fields. On the confirm field, the keyboard's action key therefore does whatever the layout's default gives it, probably just closing the keyboard. The form is not sent. The user has to dismiss the keyboard and reach for the button, although all three values are already typed.

Validation is a chain of if/else branches. The first failing check calls `setErrorEnabled(true)` and `setError` on its `TextInputLayout`, and then does nothing else. Focus stays put. Take old "a", new "" and confirm "b", typed in that order with the cursor left in the confirm field. The new-password layout shows its error, but the cursor is still in the confirm field, and the next keystroke goes into the wrong place. On the passing branch, `changePassword` is called straight away. The soft keyboard is not hidden, so the progress dialog and any failure `Snackbar` anchored on `newPasswordEt` compete with an open keyboard.

I treat all of this as one feature: completing the form from the keyboard. Besides the header comment, it touches four places:
- The imports.
- `initViews`, where the confirm field gets its action handling.
- The validation branches, which gain a `requestFocus` call each, plus a keyboard-hiding call before `changePassword`.
- Two new private helpers: one that hides the keyboard and one that recognises a submit action.

The class header comment describes how submit is triggered and what a failing check does, so it has to be updated to stay true.

In `initViews`, I set `IME_ACTION_DONE` on `confirmPasswordEt` so the keyboard labels its key accordingly. I attach a `TextView.OnEditorActionListener` there. A small predicate, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event whose key code is `KEYCODE_ENTER`. Accepting enter covers hardware keyboards and soft keyboards that report a plain enter instead of an action id.

A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I call `submit` only when there is no event or the event is a down. I return true for both halves so the key is consumed and does nothing further. Any other action returns false, so the framework's default handling is left alone.

I considered ButterKnife's editor-action annotation, since the class already uses `@Bind` and `@OnClick`. But I want to set the IME option and filter the key events in one obvious place, and a plain listener in `initViews` keeps that together.

I also considered putting the listener on all three fields. Submitting from the old-password field before the later fields are filled would only produce a "new password" or mismatch error, which is not what a user pressing the key there means. Moving forward from the earlier fields is better left to the framework's own next action. Only the last field submits.

For focus, each failing branch requests focus on the field matching the layout that shows the error:
- `oldPasswordEt` for an empty old password.
- `newPasswordEt` for an empty new password.
- `confirmPasswordEt` when new and confirm differ.

The errors are cleared through `onTextChanged`, which only fires on edits. Moving focus changes no text, so the error just set stays visible. Only one branch runs, so the existing rule holds that only the first failure is shown. I extend the comment there to say focus follows that failure.

On the passing branch, I call a new `hideKeyboard` before `changePassword`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if that is null. It uses `getCurrentFocus()` for the window token and falls back to `confirmPasswordEt` when nothing has focus. Hiding before the request starts means the keyboard is already going away when the subscriber's `onStart` shows the progress dialog on the main thread.

The keyboard stays open on validation failures, which is intended: the user is about to type into the focused field. Nothing about the request changes. The same four arguments go to `changePassword`, the same `map` turns non-200 codes into `ApiException`, and success still logs out and opens `LoginActivity`.

Two examples, before and after. With old "x1", new "y2", confirm "y2" and the done key pressed on the confirm field: today nothing is sent and the keyboard probably just closes. Afterwards, `submit` runs, validation passes, the keyboard hides, and `changePassword` fires with those trimmed values. With old "", new "y2" and confirm "y2", submitted from the button: today the old-password error shows while focus stays where it was. Afterwards, the same error shows and the cursor lands in `oldPasswordEt`.

One existing quirk remains. `submit` adds the text watchers each time it runs, and the keyboard now becomes a second way to reach it. The watcher only disables errors, so repeated registration has no visible effect beyond redundant calls, and I leave it as it is.

A test should pin down several behaviours:
- Done on the confirm field with valid values reaches `changePassword` once.
- A hardware enter down-plus-up pair also produces exactly one submission.
- An unrelated action id returns false and submits nothing.
- Each failing check leaves focus on its own field, with the error still shown.

@@ -1,19 +1,26 @@
 /*
- * Lets the signed-in teacher change their password. The confirm button triggers submit, which
- * validates the three trimmed inputs and shows the first failing check on its TextInputLayout.
- * When every check passes, changePassword calls the API on the io scheduler, turns any non-200
+ * Lets the signed-in teacher change their password. The confirm button, or the done or enter key
+ * in the confirm field, triggers submit, which validates the three trimmed inputs, shows the first
+ * failing check on its TextInputLayout and moves focus to that field. When every check passes, the
+ * soft keyboard is hidden and changePassword calls the API on the io scheduler, turns any non-200
  * code into an ApiException and handles the outcome on the main thread. Success shows the server
  * message, logs out, calls ActivityCollector.finishAll and opens LoginActivity; failure shows a
  * Snackbar. The activity is its own TextWatcher, so editing any field clears the errors.
  */
 package com.lansano.leader.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +81,30 @@
     private void initViews() {
         actionBar.setTitle(R.string.change_password);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
+
+        // The keyboard action on the last field submits the form, the same as the confirm button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on down,
+                // but consume both so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.confirm_btn)
@@ -101,21 +132,27 @@
 
         // validation
         if (oldPassword.length() == 0) {
-            // Checks run in order and only the first failure is shown. For example, old "a", new
-            // "" and confirm "b" report only the new-password error.
+            // Checks run in order and only the first failure is shown, with focus moved to that
+            // field. For example, old "a", new "" and confirm "b" report only the new-password
+            // error and put the cursor in the new-password field.
             oldTil.setErrorEnabled(true);
             oldTil.setError(getString(R.string.please_input_old_password));
+            oldPasswordEt.requestFocus();
         } else if (newPassword.length() == 0) {
             newTil.setErrorEnabled(true);
             newTil.setError(getString(R.string.please_input_new_password));
+            newPasswordEt.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             confirmTil.setErrorEnabled(true);
             confirmTil.setError(getString(R.string.entered_password_diff));
+            confirmPasswordEt.requestFocus();
         }
         // validation pass
         else {
             // Reaching here means old and new are non-empty and confirm equals new, so all three
-            // values are non-empty.
+            // values are non-empty. The keyboard is closed so the progress dialog and any
+            // Snackbar are not covered.
+            hideKeyboard();
             changePassword(oldPassword, newPassword, confirmPassword);
         }
     }
@@ -179,6 +216,20 @@
                 });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Any of the three fields may hold focus; fall back to the confirm field's window.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : confirmPasswordEt;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
